The confirmation screen for synchronising the dispenser counters asks the operator whether they are sure, yet it shows no figures. Rows 9 to 13 stay blank, so the operator approves the change without seeing which counters disagree. A caller that has both sets of counts should be able to hand them to the screen with a short name for each counter. The operator should then see the ones that differ, side by side, be told how many do not fit, or be told that everything matches. Callers that pass no counts must get today's screen unchanged.

The screen exists to get an informed yes or no before the dispenser counters are synchronised. What it draws is a fixed question: the title on row 4, then body text that the comment in execute places down to row 8. That same comment says rows 9 to 13 are left blank. So the operator reads that counters are about to be synchronised, but not which ones, nor how far apart they are.

The cause is simple: execute takes only the terminal and a language number, so there is no way to give it figures. The language number does not help either, since the switch at the end of the method has no statements in its branches. Whatever the counters hold, the body is the same, and a difference of one note looks exactly like a difference of a thousand.

The blank rows are the natural place for the figures. Five rows are free between the question and the prompts, which is enough for one heading and four lines. I do not want to move the question or the prompts, because the reading methods wait on row 15 and operators probably know the present layout. The figures therefore have to fit the gap as it is.

I add a second execute that takes three parallel arrays: names, dispenser counts and counts from the query. The two-argument method keeps its signature and its drawing calls, so a caller using it gets the same screen. The longer form starts by calling the short one and then draws over the blank rows. That way the header, question and prompts are defined in one place and cannot drift apart between the two forms.

I considered fields filled by a setter before execute is called. That would let a mask instance that is reused show counts from an earlier visit, which is the worst possible fault on a confirmation screen. Passing the arrays with the drawing call ties the figures to that one drawing. I also considered fetching the counts inside the mask, but it only draws and reads, and where the counts come from is the caller's business.

Only differing counters are listed. A counter that already agrees is not affected by the synchronisation, and listing it would use up one of four lines while hiding the ones that matter. When all of them agree, an empty table would be ambiguous, so row 10 says "Los contadores coinciden" instead. The prompts still appear in that case, because whether to go ahead is still the operator's decision and not the screen's.

More than four differences need care. Silently stopping at four would make the operator believe the list is complete. So with five or more, three are listed and the fourth line says how many remain. Since that line is used only from five upward, the remainder is at least two and the plural wording "contadores mas" is always right. The missing accent follows the plain "esta" in the existing question.

Take three counters named CAS1, CAS2 and CAS3, with dispenser counts 1200, 800 and 450 and query counts 1200, 790 and 450. Today there is no way to pass them, and rows 9 to 13 are blank. With the longer execute, row 9 carries the heading and row 10 shows CAS2 at column 1, 800 starting at column 16 and 790 starting at column 26. CAS1 and CAS3 agree and are not listed.

Now take six counters of which five differ. The count of differences is 5, which is above the limit of 4, so three lines go on rows 10 to 12 and row 13 reads "y 2 contadores mas". With exactly four differences the limit is not exceeded, all four are listed on rows 10 to 13, and there is no remainder line. That boundary is where an off-by-one error would most easily creep in.

The numbers are aligned on the right so that digits can be compared by eye. Each one is placed by subtracting its length from a fixed end column, 19 for the dispenser and 29 for the query. The headings go through the same helper: "DISPENSADOR" has eleven characters and starts at column 8, and "CONSULTA" has eight and starts at column 21. Even a ten-digit query count starts at column 19, so it touches the dispenser column but never overwrites it.

Names get six columns, from 1 to 6, and a longer name is cut there so it cannot run into the figures. The drawback is that two names sharing their first six characters would look the same, so the method comment asks the caller for names that differ early. Numbering the lines myself would avoid cutting, but positions in an array probably mean little to the person standing at the machine.

Arrays of unequal length are a mistake in the calling code, and pairing the wrong counts on this screen would mislead. I reject them with an IllegalArgumentException before anything is drawn, so the previous screen is not half replaced. Empty arrays are different: there is nothing to compare, and claiming that the counters match would be untrue. In that case only the plain question is shown.

Some comments have to follow. The class comment speaks of the body on rows 4 to 8 alone and of a single execute that draws, and the comment above the title calls rows 9 to 13 blank without condition. Both need to mention the table. The comment on the short execute should also say that it shows no figures, so someone choosing between the two forms knows what the operator will be able to see.

A test with a recording terminal should pin the display calls for no differences, one, four and five, checking rows and columns as well as text. It should also check that the short form issues nothing on rows 9 to 13, that empty arrays give the same calls as the short form, and that unequal lengths throw before the first call to the terminal. Whether the supervisor flow has both sets of counts at hand when it opens this screen still has to be checked; until it passes them, nothing changes for the operator.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation screen on a JamServiceTTU terminal and reads the operator's reply, with the
  * same header, prompt rows, timeout and input handling as
- * JamMaskTTUSupervisor_Config_SincroContadores_AvisoInicial; only the body text on rows 4 to 8
- * differs. execute only draws, while getInput or getInputExtended waits on row 15 and copies the
+ * JamMaskTTUSupervisor_Config_SincroContadores_AvisoInicial; only the body differs: the question
+ * on rows 4 to 8 and, when the caller passes the counters, the ones that disagree on rows 9 to 13.
+ * Both execute methods only draw, while getInput or getInputExtended waits on row 15 and copies the
  * entry into the static Supervisor.EntradaOpcion. Failures in either reading method are logged to
  * ApplExceptions and turned into false or an empty string.
  */
@@ -21,11 +22,28 @@
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    /**
+     * The counter table fills the gap between the question and the prompts: a heading on row 9 and
+     * up to four lines on rows 10 to 13.
+     */
+    private static final int FILA_CABECERA = 9;
+    private static final int FILA_PRIMERA = 10;
+    private static final int MAX_FILAS = 4;
+
+    /**
+     * Names start at COL_NOMBRE and are cut to ANCHO_NOMBRE characters; the two numbers are aligned
+     * on the right and end just before their FIN column.
+     */
+    private static final int COL_NOMBRE = 1;
+    private static final int ANCHO_NOMBRE = 6;
+    private static final int FIN_DISPENSADOR = 19;
+    private static final int FIN_CONSULTA = 29;
+
     public JamMaskTTUSupervisor_Config_SincroContadores_Confirmar() {}
 
     /**
      * Draws the screen without waiting for a key; the language argument changes none of the fixed
-     * text.
+     * text. Only the question is shown; the longer execute also shows the counters that differ.
      */
     public void execute(JamServiceTTU ttu, int language) {
         // Clears first so that no row from the previous screen stays visible under this shorter
@@ -40,8 +58,8 @@
         ttu.display(17, 0, 0, JamUtil.convertStringToUnicode("HORA:"));
         ttu.display(23, 0, 0, (new JamValidatorDate()).getString(Global.FechaSistema, "hh:mm"));
 
-        // The body starts at row 4 and ends at row 8, leaving rows 9 to 13 blank after the clear
-        // above.
+        // The question starts at row 4 and ends at row 8. Rows 9 to 13 stay blank here after the
+        // clear above; the longer execute draws the counter table on them.
         ttu.display(9, 4, 0, JamUtil.convertStringToUnicode("\\u00A1CONFIRMAR!"));
         ttu.display(1, 6, 0, JamUtil.convertStringToUnicode("Si esta seguro de sincronizar"));
         ttu.display(1, 7, 0, JamUtil.convertStringToUnicode("los contadores del dispensador"));
@@ -58,6 +76,47 @@
                 break;
             case 2:
             default:
+        }
+    }
+
+    /**
+     * Draws the same screen and, below the question, the counters whose dispenser and query values
+     * differ. The three arrays are parallel; names are cut to six characters, so they should differ
+     * within those. Empty arrays give the plain question.
+     */
+    public void execute(JamServiceTTU ttu, int language, String[] nombres, int[] dispensador, int[] consulta) {
+        // Checked before drawing so that a wrong call leaves the previous screen untouched.
+        if (nombres.length != dispensador.length || nombres.length != consulta.length) {
+            throw new IllegalArgumentException("Contadores de distinta longitud: " + nombres.length
+                + ", " + dispensador.length + ", " + consulta.length);
+        }
+
+        execute(ttu, language);
+
+        if (nombres.length == 0) return;
+
+        int diferentes = contarDiferencias(dispensador, consulta);
+        if (diferentes == 0) {
+            ttu.display(3, FILA_PRIMERA, 0, JamUtil.convertStringToUnicode("Los contadores coinciden"));
+            return;
+        }
+
+        mostrarFila(ttu, FILA_CABECERA, "CONT.", "DISPENSADOR", "CONSULTA");
+
+        // When not all of them fit, the last line is given up to say how many are missing.
+        int visibles = diferentes > MAX_FILAS ? MAX_FILAS - 1 : diferentes;
+        int mostradas = 0;
+        for (int i = 0; i < nombres.length && mostradas < visibles; i++) {
+            if (dispensador[i] != consulta[i]) {
+                mostrarFila(ttu, FILA_PRIMERA + mostradas, nombres[i],
+                    String.valueOf(dispensador[i]), String.valueOf(consulta[i]));
+                mostradas++;
+            }
+        }
+
+        if (diferentes > visibles) {
+            ttu.display(COL_NOMBRE, FILA_PRIMERA + visibles, 0,
+                JamUtil.convertStringToUnicode("y " + (diferentes - visibles) + " contadores mas"));
         }
     }
 
@@ -192,4 +251,26 @@
                 return "";
         }
     }
+
+    /**
+     * Counts the positions at which the two arrays, already known to be of equal length, differ.
+     */
+    private static int contarDiferencias(int[] dispensador, int[] consulta) {
+        int diferentes = 0;
+        for (int i = 0; i < dispensador.length; i++) {
+            if (dispensador[i] != consulta[i]) diferentes++;
+        }
+        return diferentes;
+    }
+
+    /**
+     * Draws one line of the counter table; the heading uses it too, so it lines up with the numbers.
+     */
+    private static void mostrarFila(JamServiceTTU ttu, int fila, String nombre, String dispensador, String consulta) {
+        String corto = nombre.length() > ANCHO_NOMBRE ? nombre.substring(0, ANCHO_NOMBRE) : nombre;
+
+        ttu.display(COL_NOMBRE, fila, 0, corto);
+        ttu.display(FIN_DISPENSADOR - dispensador.length(), fila, 0, dispensador);
+        ttu.display(FIN_CONSULTA - consulta.length(), fila, 0, consulta);
+    }
 }
